The pin-request activity accepts any valid pin request, even one that is not for a shortcut. When another app asks to pin an app widget, the request has no shortcut info, yet the launcher accepts it and starts the shortcut-pinning work with nothing to pin. Only shortcut requests should be accepted here. Anything else should get the usual "invalid shortcut request" toast and close the activity without being accepted.

Today onCreate fetches the PinItemRequest from LauncherApps. It rejects the request only when it is null or `isValid()` is false. After that it reads `getShortcutInfo()` and calls `accept()` straight away. The platform sends a PinItemRequest for two kinds of pin: shortcuts and app widgets. For a widget request `isValid()` can be true while `getShortcutInfo()` returns null. Nothing checks the request type, so a widget request is accepted. The requesting app is then told the pin succeeded. PinShortcutTask is launched with a null shortcut, and it hands that shortcut on to a LauncherSyncTask.

That failure happens inside the coroutine, not in onCreate. The surrounding try/catch cannot log it or guarantee the finish() that the task would normally call itself. So the activity can stay open over a pin that never happens, and the other app has been told the opposite.

The fix is to decide before `accept()` whether this activity can handle the request at all. I check `getRequestType()` against `LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT` and also require a non-null `shortcutInfo`. When either check fails, the code takes the same path as an invalid request: the `invalid_shortcut_request` toast, then finish() and return.

I considered two other placements. One is to fold the check into the existing `isValid()` condition. But `shortcutInfo` is only read after that condition. Reading it once, just before the new check, keeps the order the existing comment describes: the info is read before accept. The other is to let `accept()` run and check afterwards. That is wrong, because accepting is exactly what must not happen for a request this activity cannot fulfil. A refused accept would also show the "failed to pin" toast, which misdescribes a request that was simply of the wrong kind.

Two examples. First, a widget pin request that is valid and has null shortcut info. Today it is accepted and PinShortcutTask receives null. With the change it is not accepted; the user sees the invalid-request toast and the activity finishes. Second, a normal shortcut request with valid shortcut info. It passes both checks and follows the same path as before: accept, then launch the task and return without finishing.

The header comment says a missing or invalid request is rejected, so it needs updating to mention non-shortcut requests too. Callers are unaffected: the field used for injection and the activity reference PinShortcutTask holds do not change. A test should cover both branches. A mocked request with the widget type must never have `accept()` called, and the activity must finish. A shortcut-type request with null shortcut info must behave the same way. A proper shortcut request must still be accepted and must not finish in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Accepts a shortcut pin request carried by the launching intent. onCreate reads the request
- * through LauncherApps and rejects a missing or invalid one with a toast. On acceptance it starts
+ * through LauncherApps and rejects a missing or invalid one, or one that is not a shortcut request
+ * carrying shortcut info, with a toast and without accepting it. On acceptance it starts
  * PinShortcutTask with the shortcut info in the lifecycle scope. Every other path, including any
  * exception, ends in finish(). The component manager is created once under a lock, and onDestroy
  * clears its saved-state extras.
@@ -87,6 +88,15 @@
             }
 
             ShortcutInfo shortcutInfo = pinItemRequest.getShortcutInfo();
+            // Only shortcut requests are handled here. Other request types (such as app widgets)
+            // carry no ShortcutInfo and must not be accepted, since nothing would be pinned.
+            if (pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
+                    || shortcutInfo == null) {
+                Toast.makeText(this, getString(R.string.invalid_shortcut_request), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // getShortcutInfo is read before accept. On success the method returns without calling
             // finish(); a refused accept shows the failure toast and reaches finish() below.
             if (pinItemRequest.accept()) {
